When the extended plant utilisation report is printed through the print dialog, only the chosen printer is used. If someone asks for several copies, a page range, collated or two-sided output, colour, quality or print to file, the choice is silently dropped and the whole report prints with default settings. Those choices should apply to the printed report. Paper settings should stay as the report defines them. It is acceptable for Java's cross-platform print dialog to appear. A page range starting beyond the report's last page should be refused with a clear message. Printing without a dialog must not change.

The loss happens in two steps. In `getPrintService`, the dialog branch creates a `PrinterJob`, calls `printDialog()` with no argument, and on acceptance returns only `job.getPrintService()`. Everything else the user picked lives inside that job object, and the job goes out of scope when the method returns. Then `printPDFReceipt` builds a fresh `HashPrintRequestAttributeSet` called `aset`, puts nothing in it, and hands it to the exporter as the request attributes. The comment above it even says that both sets are empty.

So a dialog that looks like a full print dialog behaves as a printer picker. Nothing fails and nothing is reported: the user asks for one thing and the printer does another. On a long report that means wasted paper or a second trip to print the missing copies, and the only clue is what comes out of the tray.

Take a report that fills to five pages, and a user who enters 3 copies and pages 2 to 4. At present the exporter receives an empty set, so it has no way to know about either number, and the result is presumably one copy of all five pages. With the change, the set handed to the exporter holds `Copies` with the value 3 and `PageRanges` covering 2-4, and those are the standard attributes a Java print job reads for exactly this purpose.

The central question is how to get the choices out of the dialog. Keeping the no-argument `printDialog()` and asking the job afterwards is tempting, because it leaves the dialog's appearance alone. `PrinterJob` does offer `getCopies()`, but it has no matching public getter for a page range, for sides or for collation, so I would recover one setting and keep losing the others. The overload that takes a `PrintRequestAttributeSet` writes the user's choices into the set, which is already the form the exporter parameter wants.

That overload has a visible cost: it is documented as showing a cross-platform dialog, so users may see Java's own window where they are used to the platform's. I accept that, since a familiar window that discards its input is the worse of the two. There is an attribute in newer Java versions that requests the native dialog, but I do not know the oldest Java level this has to compile on, so I leave it out and would raise it separately if the look matters.

Another route would be to let the Jasper exporter display the dialog itself. I prefer not to, because `getPrintService` is where the choice between the workstation printer and the dialog is made, and where a cancel becomes a null. Moving the dialog into the exporter would split that decision over two places and would change how a cancel is detected.

I do not want to pass the dialog's set through wholesale. It can also contain paper size, orientation and printable area, and the page of this report is fixed by its template. If those reached the exporter, a dialog's default margins or portrait setting could clip or turn the layout for a user who touched nothing. So I copy a fixed list of categories: `Destination`, `Copies`, `SheetCollate`, `PageRanges`, `Sides`, `Chromaticity` and `PrintQuality`. Anything else, including a job name, a banner sheet or the paper source, is ignored, just as it is when the set is empty.

`Destination` deserves its place in that list. The cross-platform dialog can offer printing to a file, and if I copied the other options but not this one, a user who ticked it would get paper instead of a file. Since I am the one bringing in that dialog, I should honour the option it may present.

Honouring page ranges creates one new case. With an empty set there is no range, so the question of an impossible one never arises. Once it is passed on, a user could ask for pages 7 to 9 of a five-page report, and the likely outcome is an empty job while the method still returns true. I check this before exporting. `PageRanges.next(0)` gives the smallest selected page, 7 here, and because 7 is greater than 5 the call throws an `ApplicationException` stating both numbers. I choose that type because the method's own contract already turns printer failures into it, so a caller probably handles it, though that is worth confirming.

The check must not be too eager. A range of 4 to 9 on five pages starts at 4, which is not greater than 5, so it goes through and the platform prints what exists. I also skip the check when the filled report has no pages at all, because that situation exists today and has nothing to do with the user's range. With no `PageRanges` attribute present there is nothing to check either.

The signature of `getPrintService(boolean)` has to stay as it is, since it is public and other code may call it. It delegates to a private two-argument form with a throwaway set, so it still answers with a printer or null. A caller passing true there meets the new dialog too but receives only the printer, as now. The panel that uses this report creates it with the no-argument constructor, and that is untouched.

While rewriting the method I fold its two identical lookups into one helper. The workstation-setting branch and the no-dialog branch both return null when no device is configured, look the device up by name, and fall back to the system default. The condition becomes: if the workstation setting is on, or no dialog is wanted, use the configured printer; otherwise ask. That is the same outcome for all four combinations of the two flags, and on the configured-printer route the options set is never touched, so the exporter still gets an empty one.

Cancelling stays simple. The dialog writes into a local set, and the copy into the caller's set happens only after acceptance. A cancel therefore returns null with the options still empty, and `printPDFReceipt` returns false as its description says. The descriptive comments that speak of empty sets and of what the dialog provides need to follow the new behaviour as well.

Tests should pin down the parts that need no screen. With `PageRanges(7, 9)` and a page count of 5 the range check throws; with `PageRanges(4, 9)` it does not; with a count of 0 or no range it does not. With the workstation setting on and the dialog flag true, no dialog should open and the request set should remain empty. The dialog itself needs a manual run: ask for 3 copies of pages 2 to 4, confirm the output, and change the orientation to confirm that the layout does not move. How faithfully a given printer driver follows sides or quality is something only real devices can show.

@@ -4,7 +4,8 @@
  * rendering to the configured printer's device, or to a preview window when no printer is set. The
  * Jasper path fills the template from the current table model and exports it to a print service
  * chosen by getPrintService. getPrintService looks up the workstation printer, falling back to the
- * system default, or asks the user through a print dialog.
+ * system default, or asks the user through a print dialog. The copies, page range and other job
+ * options picked in that dialog are passed on to the Jasper export.
  */
 package ie.torletec.hire.equipment.report;
 
@@ -27,10 +28,18 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -42,6 +51,20 @@
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 
 public class rptPlantUtilExt extends DCSReportJasper{
+
+	/**
+	 * The print dialog choices that are passed on to the export. Paper size, paper source,
+	 * orientation and margins are left out on purpose, because the template fixes the page.
+	 */
+	private static final Class<?>[] JOB_OPTIONS = {
+		Destination.class,
+		Copies.class,
+		SheetCollate.class,
+		PageRanges.class,
+		Sides.class,
+		Chromaticity.class,
+		PrintQuality.class
+	};
 
     public rptPlantUtilExt() {
 		init();
@@ -110,7 +133,9 @@
     }
 
     /**
-     * Returns false when no print service is chosen, and true after a successful export.
+     * Returns false when no print service is chosen, and true after a successful export. Job
+     * options picked in the print dialog apply to the export. A page range that starts after the
+     * last page of the report is refused with an ApplicationException.
      */
     public boolean printPDFReceipt(boolean showPrintDialog, int logoPrintingMode){
 
@@ -129,7 +154,9 @@
           		JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
 
 //      			first, we need to detect a printservice.
-          		PrintService ps = getPrintService(showPrintDialog);
+          		// The job options are filled by the print dialog and stay empty without one.
+          		PrintRequestAttributeSet jobOptions = new HashPrintRequestAttributeSet();
+          		PrintService ps = getPrintService(showPrintDialog, jobOptions);
           		// The method returns false before any export when no service is found or the
           		// dialog is cancelled.
           		if (ps == null) return false;// dont print if user cancels print dialog
@@ -139,10 +166,10 @@
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps); 
 				
 
-				// The request and service attribute sets are empty, so no extra attributes are
-				// added to the print job.
-				PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset); 
+				// The request attributes are the options picked in the dialog, if one was shown.
+				// The service attribute set is empty.
+				checkPageRange(jobOptions, print.getPages().size());
+				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, jobOptions); 
 				PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, serviceAttributeSet); 
 				
@@ -175,43 +202,74 @@
      * no printer is configured.
      */
     public PrintService getPrintService(boolean showPrintDialog){
- 		if (SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter()) {
- 			if (getPrinterDevice() == null) {
- 				return null;
+ 		return getPrintService(showPrintDialog, new HashPrintRequestAttributeSet());
+ 	}
+
+ 	/**
+ 	 * Chooses the printer as above. When the dialog is shown and accepted, the job options picked
+ 	 * in it are added to jobOptions. In every other case jobOptions is left as it is.
+ 	 */
+ 	private PrintService getPrintService(boolean showPrintDialog, PrintRequestAttributeSet jobOptions){
+ 		if (SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter() || !showPrintDialog) {
+ 			return getWorkStationPrintService();
+ 		}
+ 		return askForPrintService(jobOptions);
+ 	}
+
+ 	/**
+ 	 * Looks up the configured device by name, and returns null when no printer is configured.
+ 	 */
+ 	private static PrintService getWorkStationPrintService(){
+ 		Prynter device = getPrinterDevice();
+ 		if (device == null) {
+ 			return null;
+ 		}
+
+ 		PrintService service = PrintServiceLookupFromWorkStation.getPrintService(device.getDevice());
+ 		if(service == null) {
+ 			// lookupDefaultPrintService can itself return null when the system has no default
+ 			// printer.
+ 			return PrintServiceLookup.lookupDefaultPrintService();
+ 		}
+ 		return service;
+ 	}
+
+ 	/**
+ 	 * Shows the print dialog. Returns null on cancel, otherwise the chosen printer, with the
+ 	 * JOB_OPTIONS among the user's choices added to jobOptions.
+ 	 */
+ 	private static PrintService askForPrintService(PrintRequestAttributeSet jobOptions){
+ 		final PrinterJob job = PrinterJob.getPrinterJob();
+ 		PrintRequestAttributeSet chosen = new HashPrintRequestAttributeSet();
+ 		if (!job.printDialog(chosen)) {
+ 			return null;
+ 		}
+
+ 		// we have a selected printer, now keep the options that concern the job.
+ 		for (int i = 0; i < JOB_OPTIONS.length; i++) {
+ 			Attribute option = chosen.get(JOB_OPTIONS[i]);
+ 			if (option != null) {
+ 				jobOptions.add(option);
  			}
-
- 			PrintService service = PrintServiceLookupFromWorkStation.getPrintService(getPrinterDevice().getDevice());
- 			if(service == null) {
- 				// lookupDefaultPrintService can itself return null when the system has no default
- 				// printer.
- 				return PrintServiceLookup.lookupDefaultPrintService();
- 			}
- 			else {
- 				return service;
- 			}
- 		}
- 		else if(showPrintDialog){
- 			final PrinterJob job = PrinterJob.getPrinterJob();
- 			if (job.printDialog())
- 	 			{
- 	 				// we have a selected printer, now we can print.
- 					return job.getPrintService();
- 	 			}
- 			return null;
- 		}	
- 		else {
- 			if (getPrinterDevice() == null) {
- 				return null;
- 			}
- 					
- 			PrintService service = PrintServiceLookupFromWorkStation.getPrintService(getPrinterDevice().getDevice());
- 			if(service == null) {
- 				return PrintServiceLookup.lookupDefaultPrintService();
- 			}
- 			else {
- 				return service;
- 			}
-
+ 		}
+ 		return job.getPrintService();
+ 	}
+
+ 	/**
+ 	 * Refuses a page range that starts after the last page, since nothing would be printed. A
+ 	 * report without pages is not checked.
+ 	 */
+ 	private static void checkPageRange(PrintRequestAttributeSet jobOptions, int pageCount){
+ 		PageRanges range = (PageRanges) jobOptions.get(PageRanges.class);
+ 		if (range == null || pageCount == 0) {
+ 			return;
+ 		}
+
+ 		// next(0) is the lowest page number in the range.
+ 		int firstPage = range.next(0);
+ 		if (firstPage > pageCount) {
+ 			throw new ApplicationException("Cannot print from page " + firstPage
+ 					+ ", the last page of the report is " + pageCount);
  		}
  	}
 
